In the frame list, the download badge should turn while a frame is downloading, but a row that is bound before it is on screen never starts turning. A row that scrolls away and comes back without a new bind also stays still. The loading spinner has the opposite fault: it keeps running after its row has left the screen.

Both animations should run whenever their row is in the window and still needs them, and stop when it leaves. A spinner whose image failed to load must stay still. Selection, badge icons and borders should not change.

The badge rotation is driven by a `Runnable` that `onBindViewHolder` creates, stores in the tag of `imgDownload` and runs immediately. Each run checks `view.isAttachedToWindow`. If the view is attached, it starts one turn of 1000 ms and posts itself again after 1000 ms. If the view is not attached, it clears the animation and posts nothing further.

That check clashes with the moment at which it is first made. `onCreateViewHolder` inflates the row with `false` as the last argument, so the row has no parent yet, and `RecyclerView` normally binds a holder before it adds the view. The first run therefore finds a detached view and takes the `else` branch. Nothing calls the task again when the row is attached a moment later, so the badge stays still for the whole download unless the item happens to be bound again while its row is on screen.

The same design fails on the way back. `RecyclerView` keeps a few rows that have just scrolled off and can show them again without binding them. If such a row is away when its next run falls due, the loop ends there. When the row returns, `onBindViewHolder` is not called, so the badge of a running download is frozen.

The placeholder has the reverse problem. `if (position > 0) start()` starts the spinner during the bind, whether or not the row is in a window, and only the two request callbacks or the next bind stop it. While a load is slow, a row that has scrolled away goes on animating a drawable that nobody can see. If Glide cancels the request, neither callback is called, so the spinner runs on until that view is bound again, which may never happen once the screen is gone.

Both faults have the same cause: the animations are tied to binding, while the condition that matters is whether the row is in a window. I want the bind to record what a row needs, and the window callbacks to start and stop it. The bind itself then only has to start the animations when the row is already attached, because no window callback follows in that case.

The adapter has its own hooks for attached and detached holders, and they would be the obvious place. However, they fire when `RecyclerView` adds or removes a child, and not when the whole list leaves the window and returns with its children still in place. A `View.OnAttachStateChangeListener` on the root of the row covers both cases. It can be registered once per row in `onCreateViewHolder`, where the binding is created, so recycled rows do not collect several listeners.

I also considered keeping the self-posting task and simply posting the first run instead of calling it directly. That would probably repair the first appearance, but not the return of a row that is not bound again, and it would leave a pending callback to cancel. Once attachment starts and stops the badge, a single `RotateAnimation` with `repeatCount = Animation.INFINITE` is enough. It keeps the 1000 ms duration and the `LinearInterpolator`, and because 360 degrees looks the same as 0, the repeat has no visible seam.

The tag of `imgDownload` then no longer needs to hold a `Runnable`. It can hold a Boolean that says whether the bound item wants a turning badge. I set it only for positions above 0, because the badge is always hidden on the "none" cell and there is nothing to turn there. The value is refreshed on every bind, so a recycled row cannot inherit the wish of its previous item.

The spinner needs one more piece of state. After a failed load with no error drawable, Glide shows the placeholder again, so finding a `CircularProgressDrawable` in `imgFrame` does not prove that a load is still running. If the attach callback simply started any such drawable, a failed row would begin to spin when it was scrolled back into view. A small private subclass, `LoadingSpinner`, can carry an `isLoading` flag that both request callbacks clear through `finish()`. I prefer this to a tag on `imgFrame`, because some Glide versions use that view's tag themselves.

Take a frame at position 3 whose state is `DOWNLOADING`, bound for the first time. Under the present lines `rotateTask.run()` sees `isAttachedToWindow` as false, calls `clearAnimation()` and ends, so the badge makes no turn. Under the new lines the tag becomes true and `startRowAnimations` returns early because the root is detached. When the row is attached, the listener calls it again, and the badge turns once every 1000 ms until the row is detached or bound again. If the row scrolls off and returns without a bind, the tag is still true and the rotation starts again.

Now take a frame at position 5 whose image fails while the row is off screen. Today the spinner runs until `onLoadFailed` stops it, and it stays still afterwards. With the new lines it is stopped at the moment of detaching, `onLoadFailed` sets `isLoading` to false, and the return of the row finds a spinner that is not loading and leaves it alone. If the load is still running on return, `isLoading` is true and the spinner starts again. If the load has succeeded, `imgFrame` holds the image, the cast to `LoadingSpinner` gives null and nothing happens.

The order of the window callbacks needs some care. The root's listener is called before its children are attached, so a check of `imgDownload.isAttachedToWindow` inside it would still be false. The helper therefore asks `binding.root`. On the way out, the root may still report itself as attached during the detach callback, so stopping has to be a separate function without that check. Calling `stop()` or `clearAnimation()` on something that is already still does no harm.

Callers should need no change. `FrameSelectFragment` builds the adapter from a context and a selection listener, and that constructor stays the same, as does the click callback with its position and item. The comment at the top describes the self-posting loop and the stored `Runnable`, and the comment on the placeholder says that it simply spins for real frames. Both would become false, so they have to describe the new behaviour.

A test should pin down the transitions and not just the first bind. It should bind a downloading item to a detached row, expect no animation on `imgDownload`, attach the row and expect one whose repeat count is infinite. It should then detach and attach the row again without binding and expect the rotation back. Binding an attached row to a downloaded item should leave no animation. For the spinner, it should check that detaching stops it, that attaching starts it while the load is pending, and that it stays still after a failure.

@@ -2,10 +2,11 @@
  * Binds frame thumbnails. Position 0 is a "none" cell with no image or download badge. Later
  * positions load image_thumbnail_url through Glide at 100×100 with rounded corners and a spinning
  * progress placeholder. Each row also shows a download badge chosen by DownloadState, which
- * rotates in a self-reposting loop while downloading, and a border when the item's id matches the
- * base adapter's selectedItem. Because rows are recycled, each bind first stops the old
- * placeholder, clears the old Glide request and cancels the stored rotation Runnable before
- * setting up new state.
+ * rotates while downloading, and a border when the item's id matches the base adapter's
+ * selectedItem. Because rows are recycled, each bind first stops the old placeholder and clears
+ * the old Glide request before setting up new state. A bind only records which animations a row
+ * needs; they run while the row is attached to a window, stop when it is detached and start again
+ * when it returns, even without a new bind.
  */
 package app.adapter
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -42,7 +44,19 @@
 ) : BaseAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewBinding {
-        return AdapterItemDetailFrameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = AdapterItemDetailFrameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Registered once per row. A row can leave the window and come back without being bound
+        // again, so binding alone cannot keep its animations right.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startRowAnimations(binding)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopRowAnimations(binding)
+            }
+        })
+        return binding
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,14 +67,14 @@
                 0
             }
 
-        // A fresh placeholder is made on each bind. It only spins for real frames, and the request
-        // listener stops it on success or failure.
-        val circularProgressDrawable = CircularProgressDrawable(context)
+        // A fresh placeholder is made on each bind. It counts as loading only for real frames, until
+        // the request listener finishes it on success or failure, and spins only in an attached row.
+        val circularProgressDrawable = LoadingSpinner(context)
         circularProgressDrawable.apply {
             setStrokeWidth(5f)
             centerRadius = 30f
             setColorSchemeColors(Color.parseColor("#979797"))
-            if (position > 0) start()
+            isLoading = position > 0
         }
         (holder.binding.imgFrame.drawable as? CircularProgressDrawable)?.stop()
         // A spinner still running from the previous bind is stopped and its request cancelled, so
@@ -75,12 +89,12 @@
                     // Both callbacks return false so Glide carries on with its normal handling;
                     // the listener only halts the spinner.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        circularProgressDrawable.stop()
+                        circularProgressDrawable.finish()
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        circularProgressDrawable.stop()
+                        circularProgressDrawable.finish()
                         return false
                     }
                 })
@@ -101,43 +115,12 @@
                 else -> R.drawable.ic_download
             }
         )
-        (holder.binding.imgDownload.tag as? Runnable)?.let { holder.binding.imgDownload.removeCallbacks(it) }
-        // The rotation loop of a previous item lives in the tag; removing its callbacks and the
-        // running animation keeps a recycled row from spinning once its item is no longer
-        // downloading.
-        holder.binding.imgDownload.tag = null
+        // The tag records whether the badge of the bound item has to rotate. The old rotation is
+        // removed first; a row that is already attached gets no window callback after this bind, so
+        // its animations are started here.
+        holder.binding.imgDownload.tag = position > 0 && item.stateDownload == DownloadState.DOWNLOADING
         holder.binding.imgDownload.clearAnimation()
-        if (item.stateDownload == DownloadState.DOWNLOADING) {
-            val binding = holder.binding
-            // Re-posts itself to keep the download icon rotating while attached
-            var rotateTask: Runnable? = null
-            // Each run starts one 1000 ms full turn about the icon's center and schedules the next
-            // run after 1000 ms, which gives continuous rotation; once the view is detached it
-            // stops re-posting. The nullable var lets the lambda refer to itself.
-            rotateTask = Runnable {
-                val view = binding.imgDownload
-                if (view.isAttachedToWindow) {
-                    view.startAnimation(
-                        RotateAnimation(
-                            0f, 360f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                        ).apply {
-                            duration = 1000
-                            interpolator = LinearInterpolator()
-                        }
-                    )
-                    rotateTask?.let { view.postDelayed(it, 1000) }
-                } else {
-                    view.clearAnimation()
-                }
-            }
-            // Stored so the next bind of this view can cancel the loop.
-            binding.imgDownload.tag = rotateTask
-            rotateTask.run()
-        }
+        startRowAnimations(holder.binding)
         // The badge is hidden once the item is downloaded and always on the "none" cell.
         holder.binding.imgDownload.isVisible = item.stateDownload != DownloadState.DOWNLOADED && position > 0
         // Elvis binds tighter than ==, so with no selection the id is compared with -1L and the
@@ -153,4 +136,41 @@
         }
     }
 
+    // Starts the animations that the last bind asked for. The root is checked because its attach
+    // callback runs before its children are attached.
+    private fun startRowAnimations(binding: AdapterItemDetailFrameBinding) {
+        if (!binding.root.isAttachedToWindow) return
+        (binding.imgFrame.drawable as? LoadingSpinner)?.let { if (it.isLoading) it.start() }
+        if (binding.imgDownload.tag == true) {
+            // One full turn about the icon's center every 1000 ms, repeated until it is cleared.
+            binding.imgDownload.startAnimation(
+                RotateAnimation(
+                    0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+                ).apply {
+                    duration = 1000
+                    interpolator = LinearInterpolator()
+                    repeatCount = Animation.INFINITE
+                }
+            )
+        }
+    }
+
+    private fun stopRowAnimations(binding: AdapterItemDetailFrameBinding) {
+        (binding.imgFrame.drawable as? LoadingSpinner)?.stop()
+        binding.imgDownload.clearAnimation()
+    }
+
+    // Glide shows the placeholder again after a failed load, so the drawable itself has to know
+    // whether it may still spin.
+    private class LoadingSpinner(context: Context) : CircularProgressDrawable(context) {
+        var isLoading = false
+
+        fun finish() {
+            isLoading = false
+            stop()
+        }
+    }
+
 }
